The windows toolbar only gets its pane buttons when it is first loaded. A closable control pane registered after that never gets a button, and refreshing the toolbar does nothing, so the user cannot toggle that pane from the bar. Refreshing should give such panes their button, without duplicating or disturbing the buttons already there. What happens on load should stay as it is.

Today onLoaded walks ControlPaneManager once, appends a button for every closable pane and then subscribes to docking events. onRefresh has an empty body. The set of buttons is therefore fixed by whatever the manager holds at load time. A pane that arrives later has no button, and since the docking listener finds buttons by pane id, there is also nothing on the bar to keep in step with that pane.

onRefresh is the natural place to catch up, because it is an existing hook with nothing in it. I could add the button the moment an unknown pane turns up in a docking event, but that ties the bar's contents to event timing and misses a pane that raises no event. Clearing the bar and filling it again would be worse: the buttons are appended after any that the profile defined, so I would have to tell the two groups apart, and I would lose the selected state of the existing buttons. Adding only what is missing avoids both problems.

The loop over the panes is the same for load and refresh, so I move it into a private method with a missingOnly argument. Load passes false and keeps its unconditional behaviour, including the case where the profile already holds a button labelled with a pane id. Refresh passes true and skips a pane when getLabbedButton returns something for its id. Suppose closable panes 3 and 7 exist at load, and then closable pane 9 and non-closable pane 12 are registered. At present a refresh leaves the bar with 3 and 7. With the new code it finds buttons for 3 and 7, adds one for 9, and gives 12 nothing. A second refresh finds all three and adds none.

On refresh the bar is probably already on screen, and Swing does not lay out a visible container again just because a child was added. I call revalidate on the new button, which passes the request up to its parents. Load has no such step now and does not get one. The docking listener is still registered only in onLoaded, so repeated refreshes cannot subscribe the bar twice.

Two limits remain. A late button goes to the end of the bar, even if the manager lists its pane earlier. It also starts in whatever state createWindowButton gives it, so a pane that was closed before the refresh may disagree with its button until its next docking event. It still has to be checked that refresh is only called after load, as the names suggest; the other order would produce duplicates. A test should pin down the 3, 7, 9 and 12 case, a repeated refresh, and an existing deselected button staying deselected. The header comment needs to mention refresh too.

@@ -1,7 +1,8 @@
 /*
- * Adds one toggle button per closable control pane when loaded, and keeps each button's selected
- * state matching its pane by listening for docking events until disposal. Buttons are labelled
- * with the pane id, so both steps find them through getLabbedButton.
+ * Adds one toggle button per closable control pane when loaded, adds those still missing on
+ * refresh, and keeps each button's selected state matching its pane by listening for docking
+ * events until disposal. Buttons are labelled with the pane id, so refresh and the docking events
+ * find them through getLabbedButton.
  */
 package com.velsano.nms.platform.client.view.toolbar;
 
@@ -40,6 +41,23 @@
 	 * defined, and panes that are not closable get none.
 	 */
 	public void onLoaded() {
+		addWindowButtons(false);
+		ViewEnvironment.getInstance().addDockingEventListener(this);
+	}
+
+	/**
+	 * Gives a button to each closable pane registered since the bar was loaded. Buttons already on
+	 * the bar keep their place and selected state.
+	 */
+	public void onRefresh() {
+		addWindowButtons(true);
+	}
+
+	/**
+	 * Appends one button per closable pane, in the manager's order. With missingOnly set, panes
+	 * that already have a button are passed over.
+	 */
+	private void addWindowButtons(boolean missingOnly) {
 		ActionListener listener = SystemToolBarManager.getInstance()
 				.getActionListener();
 
@@ -47,16 +65,17 @@
 		int count = controlPaneMgr.getControlPaneCount();
 		for (int i = 0; i < count; i++) {
 			AbstractControlPane pane = controlPaneMgr.getControlPaneAt(i);
+			if (missingOnly && getLabbedButton("" + pane.getId()) != null)
+				continue;
 			if (pane.isClosable()) {
 				AbstractButton button = createWindowButton(pane);
 				m_Bar.add(button);
 				button.addActionListener(listener);
+				// On refresh the bar may already be on screen and needs a new layout
+				if (missingOnly)
+					button.revalidate();
 			}
 		}
-		ViewEnvironment.getInstance().addDockingEventListener(this);
-	}
-
-	public void onRefresh() {
 	}
 
 	public void onDispose() {
